When a publish timeout fires for a message that is already in the ERROR state, for example because the same event id timed out before, the user gets the same error toast again. The state is rewritten to ERROR and another error is logged. A message that has already failed should be left alone by a further publish timeout, with no repeated toast, so the user sees each failure once.

Today the handler for a finished lookup sorts a found message into two cases. If its state is RECEIVED or READ, it is left as it is. Every other state counts as failed. That second case runs `showErrorToast(message)`, then sets the event id to ERROR, then logs ERR_00000077. Nothing singles out a message that is already ERROR, so it falls into the failed case like a message that is still sending. The likely source of such a message is an earlier timeout for the same event id, for instance a retried publish that timed out again. The result is a second identical toast for a failure the user has already been told about, a state write that changes nothing, and a second error log line that makes one failure look like two.

I want the stored message to decide this, since it reflects what has already happened. So the check goes inside `handlePublishMessageTimeout`, after the query has returned. I could stop the repeat earlier in `onPublishMessageTimeout`, for example by remembering which event ids have already timed out. That would add state to this listener and could drift away from what is stored, e.g. after a resend that reuses the id. Checking the state the lookup returns uses the answer the handler already has. I read `getMessageState()` once into a local and use it for both the new ERROR check and the existing RECEIVED/READ test, so the two can't disagree. If the state is ERROR, I log an informational line that names the event id and return. There is no toast, no update and no error log.

Some cases stay as they are. A message that is not found still goes to the else branch and has its event id set to ERROR without a toast. That is a different situation and I leave it alone. RECEIVED and READ are still ignored. Any other state, such as one still pending, still gets the toast, the ERROR update and the error log, in the same order. The informational log line at the top of the found branch still prints the state before the check, so the skipped case leaves a trace. The class header and the inline comment both say that every state except RECEIVED and READ is treated as failed, and that the message is then marked ERROR. I reword both so they mention that ERROR is now skipped.

Two examples. First, the lookup returns a message whose state is ERROR. Today the user sees a toast, the state is set to ERROR again and ERR_00000077 is logged. With the change, only the existing info line and an info line saying the message is already in ERROR state are logged. Second, the state is neither RECEIVED, READ nor ERROR. Both before and after, the user sees one toast, the state becomes ERROR and the error is logged.

A test should give the handler a found message in ERROR state and check that neither `showErrorToast` nor `updateMessageState` is called. It should also check that a message in any other failed state still gets exactly one toast and one update to ERROR. Two timeouts in a row for the same event id should lead to one toast, not two.

@@ -2,7 +2,9 @@
  * Handles timeouts reported for outgoing messages on behalf of the wrapped AmsMessages instance. A
  * plain timeout is forwarded to the controller and logged. A publish timeout looks the message up
  * by event id, and once that query finishes the message is marked ERROR unless it already reached
- * RECEIVED or READ; an error toast is shown only when the stored message was found.
+ * RECEIVED or READ; an error toast is shown only when the stored message was found. A stored
+ * message that is already in ERROR, for instance after an earlier timeout for the same event id,
+ * is left alone so the user is not shown the same failure twice.
  */
 package com.evdedex.messaging.model;
 
@@ -45,10 +47,20 @@
                         "message: = " + message.getMessage() + "\n" +
                         "state = " + message.getMessageState());
 
+                MessagingChatMessage.MessageState state = message.getMessageState();
+
+                // A message that already failed, e.g. through an earlier timeout for the same
+                // event id, already shows its error; toasting again would repeat the failure.
+                if (state == MessagingChatMessage.MessageState.ERROR) {
+                    LPLog.INSTANCE.i("AmsMessages", "onPublishMessageTimeout: message " + eventId
+                            + " is already in ERROR state, skipping");
+                    return;
+                }
+
                 // A message already received or read is left as it is, so a late timeout cannot
-                // move it back to ERROR; every other state counts as failed.
-                if (message.getMessageState() != MessagingChatMessage.MessageState.RECEIVED
-                        && message.getMessageState() != MessagingChatMessage.MessageState.READ) {
+                // move it back to ERROR; every other state not yet in ERROR counts as failed.
+                if (state != MessagingChatMessage.MessageState.RECEIVED
+                        && state != MessagingChatMessage.MessageState.READ) {
 
                     amsMessages.showErrorToast(message);
                     amsMessages.updateMessageState(eventId, MessagingChatMessage.MessageState.ERROR);
